When a cell is bound to a holder of the wrong type, or asked for a change payload against a cell of another kind, the failure is a bare ClassCastException. It should also say which cell was involved, and for binding which holder and position, so crashes can be traced. The exception type must stay the same.

The cast `holder as H` in `bindHolder` and `bindPayloads` is unchecked, which is why both carry the `UNCHECKED_CAST` suppression. At run time it only confirms `d0_2`, so a wrong holder passes through and fails later, on entry to the implementing cell's `bind` or `bindWithPayloads`. The resulting ClassCastException names two classes at most. The stack trace may reveal the cell's class, but neither the title nor the position, and a list can hold many cells of one class. `changePayloadFrom` has a similar gap: `other as TypedCellSpec<*>` fails without naming the cell that was asked.

I cannot test the holder up front, because `H` is erased and these functions have no class object to compare against. I therefore catch the ClassCastException around the two binding calls and throw a new one with the cell's class, its `title`, the holder's class and the position, keeping the first exception as its cause. Staying with ClassCastException means any handler for that type still works. For the payload, returning null would be softer, and `sameContentsAs` does answer false for a foreign cell. However, null would hide a caller's mistake that fails today, so I keep the failure and only improve its text.

Take a cell `cells.A` titled "header" that is given a holder `cells.B` of the wrong type at position 3. Today the message covers only the failed cast. With the change it reads "Cell cells.A 'header' failed to bind cells.B at position 3", and the old exception is the cause. If the same cell is asked for a payload from a `cells.C` that is not a `TypedCellSpec`, the message becomes "Cell cells.A 'header' cannot take a change payload from cells.C".

A bad cast inside a cell's own binding code is caught as well, so the message says "failed to bind" rather than blaming the holder; the cause shows the real spot. Other exceptions pass through untouched, and `bindPayloads` still returns the Boolean it gets and still drops null payloads. Tests should pin down both messages, the exception type, the cause when binding fails, and an unchanged result for a matching holder. `onFailedToRecycleView` uses the same cast but receives no position, so I leave it alone.

@@ -54,11 +54,23 @@
     override fun onClickListener(): Callback2? = decoration
 
     @Suppress("UNCHECKED_CAST")
-    override fun bindHolder(holder: d0_2, position: Int) = bind(holder as H, position)
+    override fun bindHolder(holder: d0_2, position: Int) =
+        namingCell(holder, position) { bind(holder as H, position) }
 
     @Suppress("UNCHECKED_CAST")
     override fun bindPayloads(holder: d0_2, position: Int, payloads: List<Any?>): Boolean =
-        bindWithPayloads(holder as H, position, payloads.filterNotNull().toMutableList())
+        namingCell(holder, position) {
+            bindWithPayloads(holder as H, position, payloads.filterNotNull().toMutableList())
+        }
+
+    /** Runs [block]; a failed cast in it is rethrown with the cell, the holder and the position named. */
+    private inline fun <T> namingCell(holder: d0_2, position: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ClassCastException) {
+            val message = "Cell ${javaClass.name} '$title' failed to bind ${holder.javaClass.name} at position $position"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun onFailedToRecycleView(holder: d0_2) = checkHolder(holder as H)
@@ -76,5 +88,9 @@
 
     override fun sameContentsAs(other: CellSpec): Boolean = other is TypedCellSpec<*> && areContentsSame(other)
 
-    override fun changePayloadFrom(other: CellSpec): Any? = getChangePayload(other as TypedCellSpec<*>)
+    override fun changePayloadFrom(other: CellSpec): Any? = getChangePayload(
+        other as? TypedCellSpec<*> ?: throw ClassCastException(
+            "Cell ${javaClass.name} '$title' cannot take a change payload from ${other.javaClass.name}"
+        )
+    )
 }
